Some checks in the new game tests pass without proving what they claim. The "asks first" test answers whatever dialog the shadow last saw, and never checks that the new game button raised a confirmation or that the board waited for the answer. If the skipped-selector path started a game at once, the test would still pass by clicking the old, already answered dialog. The steampunk test asserts the tens digit ends up cleared but never checks it was set. The tests should fail when the confirmation is missing, when the board changes early, or when the tens digit was never there.

The helper newGameDuringTheGame opens the in-game menu, clicks the new game button, takes ShadowAlertDialog.getLatestDialog(), asserts it is showing and clicks the requested button. Inside the helper that is sound. The last test, dontShowAgainSkipsTheSelectorAndNewGameDuringAGameAsksFirst, does not use it for its final step. It clicks R.id.button_new_game and then clicks the positive button of whatever the latest dialog is, with no showing check at all.

That gap matters in this test more than anywhere else. Just before that step, the same test answers a confirmation with BUTTON_NEGATIVE. That dialog stays the latest one the shadow knows about. If the skipped-selector path stopped asking, the click would raise nothing. The test would then fetch the stale dialog, whose positive listener probably still starts a game, and every later assertion would hold: MENU_GAME, MEDIUM, 43 hidden cells, a different solution. The test's name promises that the game asks first, and nothing in it pins that down.

A second weak spot is in aNewGameAfterTenErrorsTakesTheSteampunkTensDigitOff. The comment says ten errors make the counter two digits, so label_error_10 gets a drawable. But the only check is assertNull(tens.staticDrawable) after the new game. If the errors never produced a tens digit, that null check passes trivially and only wasInvalidated carries any weight. A non-null check before the flag is reset makes the null check afterwards mean something.

I also want the negative answer to be checked more tightly. Today it asserts the main menu, the same solution string and the ongoing state. The solution string is built from getValue, which is probably the solved value, so a game that kept its solution but re-hid cells would still pass. Recording game.empty().size() after the Medium start and comparing it after the negative answer closes that. With Medium the count is 43 before and must still be 43 after. If the no answer triggered any re-hiding, the count would likely differ.

For the fix, I pull the clicking and dialog lookup out of newGameDuringTheGame into a helper that clicks the new game button, asserts the latest dialog is non-null and showing, and returns it unanswered. newGameDuringTheGame keeps its name and behaviour: it clicks the menu, calls the helper and clicks the answer. The first test therefore runs exactly as before. The last test calls the helper directly. While the confirmation is open, it asserts the menu is still MENU_MAIN and solution(game) still equals first. Only then does it click the positive button. That is the observable meaning of "asks first", and the existing Medium, 43-cell and different-solution checks still follow.

I considered remembering the dialog that was latest before the click and asserting the new one is a different instance. That breaks if the app reuses one dialog object and shows it again, which is legitimate. The showing check works in both cases, provided an answered dialog is dismissed, which it probably is since the helper's existing check already relies on that between loop passes. I also considered asserting the dialog is dismissed right after the answer. Whether that holds immediately depends on how the screen helper drives the looper, which still has to be checked, so I leave it out.

Edge cases: the very first dialog in eachLevelStartsAGeneratedPuzzleOnTheGrid comes after no earlier dialog, so the non-null check is what fails if nothing appears, with a readable message instead of a NullPointerException on isShowing. In the steampunk test, the non-null assertion comes after GameScreen.idle(3000), where the comment says the counter updates have settled. It needs only the assertNotNull import, which sits alphabetically after assertNotEquals.

As an example, take the last test under today's lines, with an app that starts a game directly when the selector is skipped. The click on button_new_game yields a new Medium board. The stale negative dialog's positive button then starts another, and the test passes. Under the new lines, the helper finds the latest dialog not showing and fails with "the new game button raised no new confirmation". With the correct app, the dialog shows, the menu is MENU_MAIN, solution equals first, and after the positive answer there are 43 hidden cells and a new solution.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,23 @@
     /** New game from the in-game menu: the confirmation dialog, answered with its button. */
     private static void newGameDuringTheGame(Game game, int answer) {
         game.screen.click(R.id.button_menu);
+        AlertDialog dialog = showNewGameConfirmation(game);
+        game.screen.click(dialog.getButton(answer));
+    }
+
+    /**
+     * Clicks the new game button and returns the confirmation it raises, still unanswered. The
+     * dialog must be showing: ShadowAlertDialog keeps returning the last dialog ever shown, so an
+     * earlier confirmation that was already answered would otherwise be taken for a new one.
+     */
+    private static AlertDialog showNewGameConfirmation(Game game) {
         game.screen.click(R.id.button_new_game);
         // ShadowAlertDialog returns the latest dialog shown, so this call must come after the
         // click that raises the confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        game.screen.click(dialog.getButton(answer));
+        assertNotNull("the new game button raised no confirmation", dialog);
+        assertTrue("the new game button raised no new confirmation", dialog.isShowing());
+        return dialog;
     }
 
     private static String solution(Game game) {
@@ -109,6 +121,8 @@
         // Lets the counter updates settle before the invalidation flag is reset.
         GameScreen.idle(3000);
         FrameAnimatedImageView tens = game.screen.view(R.id.label_error_10);
+        // Without a tens digit in place, the null check after the new game would pass on its own.
+        assertNotNull(tens.staticDrawable);
         // Resetting the flag means the later wasInvalidated check reflects only what the new game
         // does.
         shadowOf(tens).clearWasInvalidated();
@@ -130,17 +144,25 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sudokuSharedPreferencesName", Context.MODE_PRIVATE)
                 .getBoolean("showStartPopup", true));
         String first = solution(game);
+        int hiddenCells = game.empty().size();
 
-        // The negative answer leaves the main menu open, with the same board still ongoing.
+        // The negative answer leaves the main menu open, with the same board still ongoing and as
+        // many cells hidden as before.
         newGameDuringTheGame(game, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Menu.MENU_MAIN, game.menu());
         assertEquals(first, solution(game));
+        assertEquals(hiddenCells, game.empty().size());
         assertEquals(GameLogic.GAME_LOGIC_STATE.GAME_LOGIC_STATE_ONGOING, game.logic().getGameLogicState());
 
-        // With the selector skipped, the confirmation alone starts a Medium game with 43 hidden
-        // cells and a different solution.
-        game.screen.click(R.id.button_new_game);
-        game.screen.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // With the selector skipped, the new game button still asks first: while the confirmation
+        // is open the main menu and the old board stay as they are.
+        AlertDialog confirmation = showNewGameConfirmation(game);
+        assertEquals(Menu.MENU_MAIN, game.menu());
+        assertEquals(first, solution(game));
+
+        // The confirmation alone then starts a Medium game with 43 hidden cells and a different
+        // solution.
+        game.screen.click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Menu.MENU_GAME, game.menu());
         assertEquals(Constants.Level.MEDIUM, game.logic().getCurrentLevel());
         assertEquals(43, game.empty().size());
